The v3 fans list tests cover each control on its own, but not what the controls do to paging. Nothing checks that these start over at page one with paging open again:

- a pull-to-refresh after the list has reached its end
- an emptied search after a search that found nobody
- a reversed sort

Nothing checks that a sorted list keeps its order on the next page, or that a chosen level survives a refresh. The fan info page's team search is never cleared again either. These are the paths where stale paging state would show wrong or missing fans, so they need coverage.

The list tests open `MyFanListActivity_v3` through `openFans` and drive it through its controls. `pagingEndsAndANewSearchPagesAgain` is the only test that looks at how paging state reacts to a change of query. It shows that after the list reaches its end ("没有更多了" in the footer), a new search with a phone prefix starts again at 10 rows and can page to 12. That is the one reset path that is pinned. The page has three other ways to reload the same list, and none of them is checked against paging: the pull-to-refresh, the commission sort header and the level menu.

Pull-to-refresh is exercised only in `fansPageShowsCountersListSubListsAndTheInviter`. There user 1002's team of 6 already fits in one page, so the refresh goes from 6 rows to 7 and never crosses a page boundary. If the page kept its "no more" flag or its page counter across a refresh, that test would still pass. It also never looks at the footer after the refresh. So 7 rows, still fewer than the 10 of a page, should leave the footer at "没有更多了". I add that assertion right after the wait for 7 rows.

For the real boundary case I use user 1001, whose 12 fans split into a first page of 10 and a second page of 2. The new test pages to the end, checks the finished footer, then pulls the `swiperefreshlayout`. It waits for `rows(page) == 10`, and `rows` counts adapter items minus the footer. A refresh that kept the old rows would leave 12, so the wait separates the two outcomes. It then asserts the footer no longer says "没有更多了". It registers `rowChanges` only after the refresh, so the first recorded change is the next page, and scrolls to the end again. The expected outcome is 12 rows and a first change of "inserted 10+2". Today nothing pins any of this. With the new test, a refresh that left paging closed would stall at 10 rows and fail the wait for the second page.

The sort is the second gap. `sortAndLevelChoicesOrderAndFilterTheList` taps the commission header and checks the first two names, then taps again and checks that 向日葵 comes first. Both checks run on the first page only. A sorted first page followed by an unsorted second page, or a second page that reloads everything, would go unnoticed. The new test sorts highest first and waits for 阿福 and 大橙子 on top. It asserts 10 rows, registers the change observer, scrolls to the end and waits for 12. It expects "inserted 10+2" as the first change, the same append that `pagingEndsAndANewSearchPagesAgain` expects for an unsorted list. The existing test shows 向日葵 as the lowest commission, since it leads the list when sorted lowest first. Sorted highest first, it must therefore be the last of the 12 rows, and at the end of the list it is the last name `names` returns from the laid-out children.

Tapping the header again reverses the order. That is a new query, so it must restart at page one with paging open, just as a new search does. I wait for `rows(page) == 10` and assert the footer is open. I deliberately do not check `names(page).get(0)` after the reversal. `names` walks only laid-out children, and after `scrollToEnd` the list may still be scrolled near the bottom when the reload arrives. The first laid-out child need not be the first row, and asserting on it would make the test depend on scroll behaviour rather than on the data. The row count and the footer are independent of scroll position.

The level menu is the third control. The existing test digs into the latest popup window, takes the first child of its content as the group of checkboxes, checks that the third is "超级会员" and clicks it. A second test needs the same steps. Rather than copy five lines of popup plumbing, I move them into a small static helper next to `pull` and `search`. The helper taps `search_result_yhdj_layout`, checks the label at the given index and clicks it. It returns the `PopupWindow` so the caller can still assert that it has closed.

The existing test keeps all its checks through the helper:

- the label assertion for "超级会员" moves into the helper unchanged
- the click still happens
- `assertFalse(levels.isShowing())` still runs on the returned popup

Nothing is loosened.

The new level test picks "超级会员", waits for 2 rows and asserts the finished footer, since 2 rows are fewer than a page. It then pulls to refresh. Here the row count cannot show whether the reload happened, because a correct refresh gives 2 rows again. So I let the main looper run for a fixed second with `idleFor(1000)`, which `aClosedFansPageTakesNoLateListOrChatChange` already uses for the same reason. After that I assert the count is still 2 and 大橙子 is still there. A refresh that dropped the filter would bring back the whole team's first page of 10, so `assertEquals(2, rows(page))` catches it.

The empty search closes the list-page gaps. `pagingEndsAndANewSearchPagesAgain` reaches the no-data view with "不存在的人" and then moves straight to a new non-empty query. It never shows that clearing the field brings the team back. The new test searches for the missing name, waits for `nodata_layout` to become visible, and then types an empty string and taps search. It waits for 10 rows and asserts the no-data view is no longer visible. I compare against `View.VISIBLE` rather than `GONE` because the layout may hide it either way. Finally it scrolls to the end and expects 12 rows. A page that kept the old query would stay at zero rows. One that kept the finished paging flag from an earlier end would stop at 10.

The same gap exists on the fan info page. `onlyDirectFansOpenAndTheirInfoPageShowsTheirTeam` narrows the fan's team from 6 items to 1 by searching "七七", and ends there. I extend it: empty the field, tap search again, and wait for the item count to return to 6. That is the count the test already waited for when the team first loaded. The comparison uses the adapter's raw item count, as the surrounding lines do, so it stays consistent with how the test measures that list.

All new calls already appear in this class in the same form, or in Java and the libraries it imports:

- helpers from `FansTestCase`: `footer`, `rowChanges`, `idleFor`, `type`, `tap`
- `shadowOf` and `RuntimeEnvironment` for the popup
- `List` and `Arrays` from the JDK

No import changes. I also extend the header comment so it mentions the level-menu helper and the paging interaction cases, since it lists the helpers and what the tests control.

The edge cases I accept as spec rather than guess around:

- that an empty search is allowed and means "everyone"
- that the reversed sort and the refresh reset to page one, like a new search does

If the page behaves otherwise, these tests make the difference visible. That is the point of adding them.

@@ -4,7 +4,9 @@
  * the IM contacts strip. openFans stores the user info with a referrer before opening the list,
  * and openList blocks until a first page of names shows. names and tapRow see only the rows that
  * are laid out. rows instead counts adapter items minus the footer. Tests change server.state in
- * place to control what the page loads next.
+ * place to control what the page loads next. pickLevel opens the level menu and picks one choice
+ * after checking its label. Several tests pin whether a refresh, an emptied search, a new sort or a
+ * level filter restarts paging at page one or keeps what the list was showing.
  */
 package com.by.yuquan.app.myselft.fans;
 
@@ -112,6 +114,20 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
+    /**
+     * Opens the level menu and picks the choice at this index, after checking that it carries this
+     * label. The menu is the latest popup shown, and the first child of its content holds the
+     * choice checkboxes. Returns the popup so a caller can check that it closed.
+     */
+    static PopupWindow pickLevel(Activity page, int index, String label) throws Exception {
+        tap(page, R.id.search_result_yhdj_layout);
+        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup choices = (ViewGroup) ((ViewGroup) levels.getContentView()).getChildAt(0);
+        assertEquals(label, ((CheckBox) choices.getChildAt(index)).getText().toString());
+        choices.getChildAt(index).performClick();
+        return levels;
+    }
+
     /** Taps the row of the fan with this nickname (or its chat button). */
     static void tapRow(Activity page, String name, int id) throws Exception {
         RecyclerView list = page.findViewById(R.id.fans_listview);
@@ -149,6 +165,8 @@
         // The pull-to-refresh reload must pick up the new fan, giving 7 rows.
         pull(page.findViewById(R.id.swiperefreshlayout));
         idleUntil("the refreshed list", () -> rows(page) == 7);
+        // 7 rows still fit in one page of 10, so the refreshed list ends at once.
+        assertTrue(footer(page.findViewById(R.id.fans_listview)).contains("没有更多了"));
 
         tap(page, R.id.zhishu_fans_layout);
         // getNextStartedActivity takes the sub-list intent. The test then opens it itself, where
@@ -206,6 +224,30 @@
     }
 
     @Test
+    public void aRefreshAfterTheEndPagesAgainFromTheStart() throws Exception {
+        // User 1001's 12 fans fill a first page of 10 and a second page of 2.
+        Activity page = openFans("1001", "");
+        RecyclerView list = page.findViewById(R.id.fans_listview);
+        scrollToEnd(page);
+        idleUntil("the whole team", () -> rows(page) == 12);
+        assertTrue(footer(list).contains("没有更多了"));
+
+        // A refresh must start over at page one with paging open again, rather than keep the 12
+        // rows or the finished footer.
+        pull(page.findViewById(R.id.swiperefreshlayout));
+        idleUntil("the refreshed first page", () -> rows(page) == 10);
+        assertFalse(footer(list).contains("没有更多了"));
+        // The observer is registered after the refresh, so the first recorded change is the next
+        // page.
+        List<String> changes = rowChanges(list);
+
+        scrollToEnd(page);
+        idleUntil("the refreshed second page", () -> rows(page) == 12);
+        assertEquals("inserted 10+2", changes.get(0));
+        assertTrue(footer(list).contains("没有更多了"));
+    }
+
+    @Test
     public void sortAndLevelChoicesOrderAndFilterTheList() throws Exception {
         Activity page = openFans("1001", "");
 
@@ -216,18 +258,56 @@
         tap(page, R.id.search_result_zongzhuan_layout);
         idleUntil("lowest commission first", () -> names(page).get(0).equals("向日葵"));
 
-        tap(page, R.id.search_result_yhdj_layout);
-        // The level menu is the latest popup shown. The first child of its content holds the
-        // choice checkboxes, and the third of them is "超级会员".
-        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup choices = (ViewGroup) ((ViewGroup) levels.getContentView()).getChildAt(0);
-        assertEquals("超级会员", ((CheckBox) choices.getChildAt(2)).getText().toString());
-        // Picking a level both closes the popup and reloads the list filtered to 2 fans.
-        choices.getChildAt(2).performClick();
+        // The third level choice is "超级会员". Picking it both closes the popup and reloads the
+        // list filtered to 2 fans.
+        PopupWindow levels = pickLevel(page, 2, "超级会员");
         idleUntil("the super members", () -> rows(page) == 2);
         assertFalse(levels.isShowing());
         // Both filtered rows are laid out, so names and rows agree.
         assertEquals(2, names(page).size());
+        assertTrue(names(page).contains("大橙子"));
+    }
+
+    @Test
+    public void aSortedListPagesOnInTheSameOrder() throws Exception {
+        Activity page = openFans("1001", "");
+        RecyclerView list = page.findViewById(R.id.fans_listview);
+        tap(page, R.id.search_result_zongzhuan_layout);
+        idleUntil("highest commission first", () -> names(page).subList(0, 2).equals(Arrays.asList("阿福", "大橙子")));
+        assertEquals(10, rows(page));
+        // The observer is registered once the sorted first page shows, so the first recorded
+        // change is the next page.
+        List<String> changes = rowChanges(list);
+
+        // The second page must follow the sorted first 10 rows instead of reloading the list.
+        scrollToEnd(page);
+        idleUntil("the second sorted page", () -> rows(page) == 12);
+        assertEquals("inserted 10+2", changes.get(0));
+        // 向日葵 has the lowest commission, so with the highest first it is the last of the 12
+        // rows and the last name shown at the end of the list.
+        List<String> shown = names(page);
+        assertEquals("向日葵", shown.get(shown.size() - 1));
+
+        // Reversing the order is a new query, so it must start again at page one with paging open.
+        tap(page, R.id.search_result_zongzhuan_layout);
+        idleUntil("the reversed first page", () -> rows(page) == 10);
+        assertFalse(footer(list).contains("没有更多了"));
+    }
+
+    @Test
+    public void aLevelFilterHoldsThroughARefresh() throws Exception {
+        Activity page = openFans("1001", "");
+        pickLevel(page, 2, "超级会员");
+        idleUntil("the super members", () -> rows(page) == 2);
+        // 2 rows are fewer than a page, so the filtered list ends at once.
+        assertTrue(footer(page.findViewById(R.id.fans_listview)).contains("没有更多了"));
+
+        // The refresh must reload with the chosen level. A refresh that dropped it would bring back
+        // the whole team's first page of 10. The count stays 2 either way the reload lands, so the
+        // test lets the page settle for a fixed time.
+        pull(page.findViewById(R.id.swiperefreshlayout));
+        idleFor(1000);
+        assertEquals(2, rows(page));
         assertTrue(names(page).contains("大橙子"));
     }
 
@@ -266,6 +346,31 @@
         type(info, R.id.search_value_edt, "七七");
         tap(info, R.id.seach_fans_btn);
         idleUntil("the search in the fan's team", () -> team.getAdapter().getItemCount() == 1);
+
+        // Emptying the field and searching again brings back the fan's whole team.
+        type(info, R.id.search_value_edt, "");
+        tap(info, R.id.seach_fans_btn);
+        idleUntil("the fan's whole team again", () -> team.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void anEmptiedSearchBringsBackTheWholeTeam() throws Exception {
+        Activity page = openFans("1001", "");
+        type(page, R.id.search_value_edt, "不存在的人");
+        tap(page, R.id.seach_fans_btn);
+        idleUntil("the no-data view", () -> page.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+
+        // Searching with an empty field must drop the old query, hide the no-data view and show
+        // the whole team from page one again.
+        type(page, R.id.search_value_edt, "");
+        tap(page, R.id.seach_fans_btn);
+        idleUntil("the whole team again", () -> rows(page) == 10);
+        assertFalse(page.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+        assertFalse(footer(page.findViewById(R.id.fans_listview)).contains("没有更多了"));
+
+        // Paging is open again, so the second page of 2 follows.
+        scrollToEnd(page);
+        idleUntil("the whole team's second page", () -> rows(page) == 12);
     }
 
     @Test
